This list adapter serves both the main "new people" list and the friend search screen, but it has no idea what the user searched for. On the search screen every result looks exactly like a row in the normal list, and a user scanning a long result set cannot see which part of the name or remark matched the query. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the shown name and the remark. When no search text is given, rows must look exactly as they do today.

Today getView binds each FansList entry by writing plain strings into the row. The name TextView gets the display name, or the nickname when the display name is null or empty, and the remark TextView gets getRemark() as it stands. Nothing in the adapter keeps any state beyond the inflater, the list, the image options and the context. So there is no place to hold a query, and nothing in the binding can react to one.

Two places build this adapter, the search screen and the main fragment, and both pass only a context and a list. The search screen is where the gap shows. The list there is the result of a query, yet the rows carry no sign of why each person matched. Matching text should stand out, but only when a query exists, so the main list keeps its current look.

I want the adapter to own the query rather than have the activity pre-build spanned strings. The activity only has FansList objects, and getView decides which of display name and nickname is shown. Only the adapter knows which string ends up in tv_name, so only it can mark the right one. Putting the marking next to the existing fallback keeps that decision in one place.

The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave the same. I add a three-argument overload that takes an initial query and chains to the old one. I also add a public setter, so the search screen can change the query on each search without building a new adapter. The setter trims the text and treats null, empty or whitespace-only input as "no query". It returns early when the normalized value is unchanged, and otherwise calls notifyDataSetChanged so the visible rows rebind. A getter returns the normalized value, and a colour setter lets a screen pick its own highlight colour. That setter only redraws when a query is active, because without one the colour is never used.

The colour needs a default. I cannot assume a colour resource exists in the project, so the default is a constant built with Color.rgb(0xFF, 0x66, 0x00). It is an orange that stays readable against a plain row background, and callers can override it. This needs android.graphics.Color, plus SpannableString, Spannable and ForegroundColorSpan from android.text. All of these are platform classes, in the same framework the file already imports from.

The core is a private helper that takes the string to show and returns a CharSequence. If the text or the query is empty, it returns the text unchanged. That is the key property for the main list: with no query, tv_name and tv_say receive the very same String object they get today. If the text is null, it returns null, and setText behaves as it does now, since a null String already resolves to the CharSequence overload.

For matching I walk the text with String.regionMatches(true, i, keyword, 0, len) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every index it reports is valid for the SpannableString built from that same string.

After a match the scan jumps past it, so matches never overlap. That matters because overlapping ForegroundColorSpans would just stack the same colour over the same characters. The SpannableString is created lazily, only on the first match, so a row with a query but no match still gets the plain String. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for display-only text.

As an example, take the query "li" and a display name of "Lily Li". Today the row shows plain "Lily Li". With the new helper the scan matches at index 0 ("Li") and jumps to 2. It finds nothing at 2, 3 or 4, then matches again at 5 ("Li") and stops, because 7 + 2 exceeds the length of 7. Two coloured ranges result, 0–2 and 5–7, and the case of the original text is kept. In a second example the search screen passes "  " as the query. It normalizes to null, so a remark of "hello" is set as the plain String "hello", exactly as today.

Recycled rows need a moment of thought. The getView comment promises that nothing from a row's previous content stays on screen. Spans are part of the CharSequence handed to setText, so the next setText call on that view replaces both text and spans. A recycled row that was highlighted for an earlier query shows plain text once the query is cleared. I extend that comment to say so, since a reader might otherwise worry about stale colouring.

Only the name and the remark are marked. The age badge shows a number derived from the birthday. The distance line is a formatted distance and date, and marking digits there would be noise rather than help. The avatar, sex styling, age and distance code is untouched, so the parsing of birthday and the NumberFormatException it can raise stay as they are. That is a separate concern. The class header comment gets a sentence describing the new behaviour, so the file's summary stays true.

The nickname fallback keeps its meaning. When the display name is empty, the nickname is shown and marked. When the display name is present, only the display name is considered, even if the query matched the nickname on the server side. Showing the nickname as well would change what the row displays for everyone, which is outside this task.

A test should pin down a few cases. A null or blank query must return the input unchanged and identical. "Lily Li" with "li" must yield exactly two spans at 0–2 and 5–7. "aaa" with "aa" must yield one span at 0–2, with no overlap. A query longer than the text must yield no span. A null remark must still bind without error. The tests should also check that calling the setter with the same trimmed value twice triggers only one notify, and that changing the colour with no active query triggers none.

@@ -4,16 +4,22 @@
  * of image options that every row reuses. getView inflates a row only when no recycled view is
  * offered, caches the row's child views in a ViewHolder kept as the view tag, then overwrites
  * every field from the entry at that position. getView calls SetSexCompoundDrawables to put the
- * sex icon on the age badge.
+ * sex icon on the age badge. When a search keyword is set, every case-insensitive occurrence of
+ * it in the shown name and in the remark is drawn in the highlight colour; without a keyword the
+ * rows show plain text.
  */
 package com.telrimex.renrenpinapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
 	private ArrayList<FansList> list;
 	private DisplayImageOptions options;
 	private Context context;
+	/** Used for matched text when the caller does not choose its own colour. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Search text marked inside names and remarks, already trimmed. Null means no marking.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MainNewlListAdapter(final Context c, ArrayList<FansList> list) {
 		this.layoutinf = LayoutInflater.from(c);
@@ -60,6 +73,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with a search keyword whose occurrences
+	 * are marked in names and remarks. A null or blank keyword gives plain rows.
+	 */
+	public MainNewlListAdapter(final Context c, ArrayList<FansList> list,
+			String keyword) {
+		this(c, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,13 +99,44 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text to mark in names and remarks and redraws the rows. Leading and trailing
+	 * whitespace is ignored; null or blank text turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized))
+			return;
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when nothing is marked.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of marked text. Rows are redrawn only when a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		if (!TextUtils.isEmpty(keyword))
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 		// Only a fresh inflate pays for the findViewById lookups; a recycled view brings its
 		// holder back through the tag. Every field below is therefore set on each call, so nothing
-		// from the row the view showed before is left on screen.
+		// from the row the view showed before is left on screen. Highlight spans travel with the
+		// text passed to setText, so they are replaced together with it.
 		if (null == convertView) {
 			convertView = layoutinf.inflate(R.layout.item_main_new_list, null);
 			holder = new ViewHolder();
@@ -114,9 +168,9 @@
 		// The display name wins; when it is null or empty, the nickname is shown instead.
 		String displayName = cur.getDisplayname();
 		if (TextUtils.isEmpty(displayName)) {
-			holder.tv_name.setText(cur.getNickname());
-		} else {
-			holder.tv_name.setText(displayName);
+			holder.tv_name.setText(highlight(cur.getNickname()));
+		} else {
+			holder.tv_name.setText(highlight(displayName));
 		}
 
 		// Only a sex value of 1 gets the boy styling; 0, 2 or any other value falls to the girl
@@ -129,7 +183,7 @@
 			SetSexCompoundDrawables(R.drawable.ic_sex_woman, holder.tv_age);
 		}
 
-		holder.tv_say.setText(cur.getRemark());
+		holder.tv_say.setText(highlight(cur.getRemark()));
 
 		String birthday = cur.getBirthday();
 		// With no birthday the age shows as 0. Otherwise the string must parse as a long, or
@@ -171,6 +225,41 @@
 	}
 
 	/**
+	 * Trims the keyword and turns null, empty or whitespace-only input into null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+	 * comparison runs on the original string, so span positions always fit it. Without a keyword
+	 * or a match, the text itself is returned unchanged, including null.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Caches the child views of one inflated row so that binding skips repeated findViewById
 	 * lookups.
 	 */
